The skill summary finds each skill level by walking the whole list again: six separate loops, one per row, each a copy of the others with only the type number changed. The letter-grade mapping for the core passive is also written out inline in the middle of the layout code. This makes the summary hard to read and easy to break when a row is added or a type number changes. The summary should find every row's entry in a single walk over the list and keep the grade rule in one place. Every row must show exactly the same text as today.

The non-zero kind of this lambda builds a ContentCard column. It shows five label rows (basic attack, dodge, quick assist, special attack, ultimate), then a weighted element, then a core passive row. Each row is produced the same way. A fresh iterator walks `items`, casts every element to SkillLevel, stops at the first one whose `type` matches a fixed number (0, 2, 6, 1, 3 and 5), and hands `String.valueOf(level.level)` or null to `AppHelpers.labelRow`. The core row then runs the level through an inline switch that turns 2 to 7 into "A" to "F".

That is six near-identical loops of seven lines each, plus a twenty-line switch. The only thing that says which type belongs to which row is a bare number inside each loop. A new row, or a changed type number, means copying a loop and editing one digit, and nothing checks that the digit matches the label. The list is also walked up to six times for one card. For a list where most types are missing, every loop for a missing type runs to the end.

I want one walk that collects the first entry of every type the summary needs, then a short row of `labelRow` calls that read from the result. I will name the six type numbers as constants, in the order the rows appear, and keep them in one array.

A simpler option would keep the six loops but move each into a helper called per row. That removes the copies but still walks the list once per row. It also changes nothing about when elements get cast. A map keyed by type is another option, but it needs boxing and a new import for a six-entry lookup. A small array that runs parallel to the constant array is enough. It also avoids using `level.type` as an array index, which would depend on its exact numeric type. I only compare it with `==`, as the present code does.

The subtle point is the unchecked cast. The field comment on `items` already warns that a mismatched element throws ClassCastException, and I want the same inputs to throw as before. Today each loop casts elements until its own match. Taken together, the six loops cast every element up to the last "first occurrence" among the six types. If any type is missing, they cast the whole list.

So the single walk must stop as soon as all six types have been seen, and not earlier. I keep a `remaining` counter that starts at six. It goes down only when a slot is filled for the first time. The loop condition checks `remaining > 0` before `hasNext()`. With all six types present, the walk ends on exactly the element where the last old loop ended. With any type missing, it runs to the end, as the old loops did. The set of lists that throw is therefore unchanged.

The only difference with a bad list is timing. Today a list like a type-0 entry followed by an Item emits the basic row and then throws inside the dodge loop. Now the throw happens in the upfront walk, before any row. Such a list is a caller error either way, and the exception type stays ClassCastException, so I accept this.

The first-match rule must also hold. A later entry of the same type must not overwrite an earlier one, so a slot is filled only while it is still null. Types that are not in the summary (4, for instance, or anything past 6) match no slot and are skipped. They are still cast, exactly as the old loops cast them while searching. A null element dereferences `level.type` and fails in the first loop that reaches it today; it fails the same way in the single walk.

The grade switch moves into its own helper, `gradeFor`. It keeps the same selector expression, `core != null ? core.level : 0`, and the same six cases, so level 1, level 8 and a missing entry still give null. The comment explaining the grades moves with it. The value-to-text step becomes `levelText`, with the identical `String.valueOf(level.level)` or null expression, so the shown strings cannot drift.

Here is a concrete case. Take a list with a type-0 entry at level 5, another type-0 entry at level 7, and a type-5 entry at level 4. Today the basic loop stops at the first element and shows "5". The dodge, assist, special and ultimate loops each walk all three elements and find nothing. The core loop stops at the third element, and the switch reaches case 4, giving "C". That is sixteen element visits in all.

Under the new lines, one walk fills the type-0 slot from the first element and ignores the second because the slot is taken. It fills the type-5 slot from the third. `remaining` goes from six to four, so all three elements are visited once. The rows read "5", null, null, null, null and "C", the same as before.

A second case: the six types in order 0, 2, 6, 1, 3, 5, followed by an Item. Today no loop reaches the Item, so nothing throws. Now `remaining` hits zero on the sixth element, the walk stops, and again nothing throws.

The labels are still fetched with `getValue()` in the same order, each right before its own row. The weighted element and its weight check stay between the ultimate row and the core row. The kind-0 item-card branch is untouched. The class comment should mention that the skill entries come from one pass. The explanatory comment about first matches stays above the basic row, where it still describes what the row shows.

A test should pin down several things. The first-match rule: two entries of one type show the earlier level. A missing type gives null, and a missing core entry gives a null grade. The full grade table for levels 1 through 8. A list with all six types followed by a foreign element must not throw. A list missing one type followed by a foreign element must still throw ClassCastException. An empty list must give six null rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two composable containers, chosen by kind. Kind 0 draws an itemCard for
  * every Item inside a FlowRow. Any other kind builds a column of label rows for five skill types,
- * then a weighted element, then a core passive row whose level becomes a letter grade. Both paths
+ * then a weighted element, then a core passive row whose level becomes a letter grade. The skill
+ * entries for all six rows are collected in a single pass over the list. Both paths
  * skip their work and call R instead when composer.O returns false, and both return the unit
  * value.
  */
@@ -49,6 +50,18 @@
 	 * a check, so a mismatch throws ClassCastException.
 	 */
 	public final Object items;
+
+	// SkillLevel.type values looked up by the skill summary.
+	private static final int TYPE_BASIC = 0;
+	private static final int TYPE_SPECIAL = 1;
+	private static final int TYPE_DODGE = 2;
+	private static final int TYPE_ULTIMATE = 3;
+	private static final int TYPE_CORE = 5;
+	private static final int TYPE_ASSIST = 6;
+	/**
+	 * Every type the skill summary shows, in row order. firstLevelsByType fills one slot per entry.
+	 */
+	private static final int[] SUMMARY_TYPES = {TYPE_BASIC, TYPE_DODGE, TYPE_ASSIST, TYPE_SPECIAL, TYPE_ULTIMATE, TYPE_CORE};
 
 	public ContentLambda(int kind, List items)
 	{
@@ -132,63 +145,26 @@
 				q_2.x(composer2, o2.f_2.h);
 				q_2.B(o2.f_2.d, materialized, composer2);
 
-				// Each row shows the level of the first entry with the matching type
-				od.e_2 basicLabel = (od.e_2) StringAndSkillRefs.skillBasicAttack.getValue();
+				// Each row shows the level of the first entry with the matching type. One walk over
+				// the list collects those entries for all six rows.
+				SkillLevel[] firstLevels = firstLevelsByType(items);
+
 				// With entries of type 0 at levels 5 and then 7, the row shows "5"; with no type-0
 				// entry, labelRow gets null.
-				SkillLevel basic = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 0) {
-						basic = level;
-						break;
-					}
-				}
-				AppHelpers.labelRow(basicLabel, basic != null ? String.valueOf(basic.level) : null, composer2, 0);
+				od.e_2 basicLabel = (od.e_2) StringAndSkillRefs.skillBasicAttack.getValue();
+				AppHelpers.labelRow(basicLabel, levelText(firstOfType(firstLevels, TYPE_BASIC)), composer2, 0);
 
 				od.e_2 dodgeLabel = (od.e_2) StringAndSkillRefs.skillDodge.getValue();
-				SkillLevel dodge = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 2) {
-						dodge = level;
-						break;
-					}
-				}
-				AppHelpers.labelRow(dodgeLabel, dodge != null ? String.valueOf(dodge.level) : null, composer2, 0);
+				AppHelpers.labelRow(dodgeLabel, levelText(firstOfType(firstLevels, TYPE_DODGE)), composer2, 0);
 
 				od.e_2 assistLabel = (od.e_2) StringAndSkillRefs.skillQuickAssist.getValue();
-				SkillLevel assist = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 6) {
-						assist = level;
-						break;
-					}
-				}
-				AppHelpers.labelRow(assistLabel, assist != null ? String.valueOf(assist.level) : null, composer2, 0);
+				AppHelpers.labelRow(assistLabel, levelText(firstOfType(firstLevels, TYPE_ASSIST)), composer2, 0);
 
 				od.e_2 specialLabel = (od.e_2) StringAndSkillRefs.skillSpecialAttack.getValue();
-				SkillLevel special = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 1) {
-						special = level;
-						break;
-					}
-				}
-				AppHelpers.labelRow(specialLabel, special != null ? String.valueOf(special.level) : null, composer2, 0);
+				AppHelpers.labelRow(specialLabel, levelText(firstOfType(firstLevels, TYPE_SPECIAL)), composer2, 0);
 
 				od.e_2 chainLabel = (od.e_2) StringAndSkillRefs.skillUltimate.getValue();
-				SkillLevel chain = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 3) {
-						chain = level;
-						break;
-					}
-				}
-				AppHelpers.labelRow(chainLabel, chain != null ? String.valueOf(chain.level) : null, composer2, 0);
+				AppHelpers.labelRow(chainLabel, levelText(firstOfType(firstLevels, TYPE_ULTIMATE)), composer2, 0);
 
 				if (!(1.0F > 0.0)) {
 					a0.a_2.a("invalid weight; must be greater than zero");
@@ -197,46 +173,74 @@
 				z.c_2.f(new g1_2(1.0F, true), composer2);
 
 				od.e_2 coreLabel = (od.e_2) StringAndSkillRefs.skillCorePassive.getValue();
-				SkillLevel core = null;
-				for (Iterator iterator = ((Iterable)items).iterator(); iterator.hasNext();) {
-					SkillLevel level = (SkillLevel)iterator.next();
-					if (level.type == 5) {
-						core = level;
-						break;
-					}
-				}
-
-				// Core levels 2 to 7 map to "A" through "F". Level 1, level 8, or a missing type-5
-				// entry (which counts as 0) gives a null grade. Level 4, for example, reaches case
-				// 4 and shows "C".
-				String grade = null;
-				switch (core != null ? core.level : 0) {
-					case 2:
-						grade = "A";
-						break;
-					case 3:
-						grade = "B";
-						break;
-					case 4:
-						grade = "C";
-						break;
-					case 5:
-						grade = "D";
-						break;
-					case 6:
-						grade = "E";
-						break;
-					case 7:
-						grade = "F";
-						break;
-					default:
-						break;
-				}
-				AppHelpers.labelRow(coreLabel, grade, composer2, 0);
+				AppHelpers.labelRow(coreLabel, gradeFor(firstOfType(firstLevels, TYPE_CORE)), composer2, 0);
 
 				composer2.p(true);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Returns the first SkillLevel of each type in SUMMARY_TYPES, slot for slot; a type with no
+	 * entry leaves its slot null. The walk ends once every slot is filled, so elements after that
+	 * point are never cast. Elements before it are cast without a check, as the items field notes.
+	 */
+	private static SkillLevel[] firstLevelsByType(Object items)
+	{
+		SkillLevel[] firstLevels = new SkillLevel[SUMMARY_TYPES.length];
+		int remaining = SUMMARY_TYPES.length;
+		for (Iterator iterator = ((Iterable)items).iterator(); remaining > 0 && iterator.hasNext();) {
+			SkillLevel level = (SkillLevel)iterator.next();
+			for (int slot = 0; slot < SUMMARY_TYPES.length; slot++) {
+				if (level.type == SUMMARY_TYPES[slot]) {
+					if (firstLevels[slot] == null) {
+						firstLevels[slot] = level;
+						remaining--;
+					}
+					break;
+				}
+			}
+		}
+		return firstLevels;
+	}
+
+	private static SkillLevel firstOfType(SkillLevel[] firstLevels, int type)
+	{
+		for (int slot = 0; slot < SUMMARY_TYPES.length; slot++) {
+			if (SUMMARY_TYPES[slot] == type) {
+				return firstLevels[slot];
+			}
+		}
+		return null;
+	}
+
+	private static String levelText(SkillLevel level)
+	{
+		return level != null ? String.valueOf(level.level) : null;
+	}
+
+	/**
+	 * Core levels 2 to 7 map to "A" through "F". Level 1, level 8, or a missing type-5 entry
+	 * (which counts as 0) gives a null grade. Level 4, for example, reaches case 4 and gives "C".
+	 */
+	private static String gradeFor(SkillLevel core)
+	{
+		switch (core != null ? core.level : 0) {
+			case 2:
+				return "A";
+			case 3:
+				return "B";
+			case 4:
+				return "C";
+			case 5:
+				return "D";
+			case 6:
+				return "E";
+			case 7:
+				return "F";
+			default:
+				return null;
+		}
+	}
 }
